On the collection screen, tapping the delete button behind a swiped row sends the delete request at once. One stray tap on that button loses a saved item, and this screen offers no way back. The user should be asked first, and nothing should be sent unless they agree. If they decline, the row should stay and its open swipe menu should close. Someone clearing out many items should not have to answer every time, so the question needs an option to stop asking until the screen is closed. That choice should survive a rotation.

The delete path in this activity is very short. onItemClick receives the tap on the swipe menu, looks up the row in collectList by adapterPosition, and hands its collect id straight to collectionPresenter.deleteCollect. The header comment describes the same thing as two steps: the tap sends the request, and the row goes away when the success callback arrives. Neither step gives the user a chance to say no.

That matters because the swipe and the tap happen close together under the same thumb. By the time the row disappears, the server has already confirmed the delete, so the wait between the two steps protects nobody. It only keeps the list honest about what the server has done. The missing piece is a question between the tap and the request.

I considered sending nothing at first, hiding the row and offering an undo for a few seconds. The header comment rules that out as a small change: a row leaves only when the success callback arrives, and an undo would need rows that are hidden but still held, a timer, and a decision about what happens when the screen closes before the timer ends. A question up front leaves the callback contract as it is and only delays the call to deleteCollect.

The platform AlertDialog is enough for this. It brings no new library, and its builder already has the parts I need: a title, one tick box through setMultiChoiceItems, two buttons and a cancel listener. I put the question in the title and not in a message, because an alert dialog shows either a message or a list in its content area, and the tick box is a list. The wording is written in the code in Chinese.

The id has to be read at the moment of the tap, before the dialog opens. Today the position and the list are used in the same instant, so they always agree. With a question in between, a refresh result could probably arrive while the user is thinking, and position 2 might then hold a different item. If I read the id first and pass it into the dialog, the confirmed request is always for the item the user swiped.

Take a row at position 2 whose collect id is "37". Under the present lines, tapping delete calls deleteCollect("37") immediately. Under the new ones the same tap stores "37" in collectId and opens the dialog. Pressing 删除 calls deleteCollect("37"), the same call with the same argument, while pressing 取消 makes no presenter call at all. If the list is replaced while the question is open and position 2 now holds "52", confirming still sends "37".

A question on every row would be tiresome for someone emptying a long list, hence the tick box. I only take the tick into account when the user confirms. A tick followed by cancel is ambiguous, and reading it as permission to delete silently from then on would be the dangerous interpretation. So the box writes to a local array, and the positive button copies that value into skipDeleteConfirm just before it sends the request. Suppose the user ticks the box and confirms "37": the next tap, on a row with id "41", calls deleteCollect("41") directly, which is exactly what happens today.

The choice should last as long as the screen and no longer. Writing it to preferences would turn a convenience for one clearing session into a permanent setting, and there would then have to be somewhere to switch it back. An instance field fits better. The share list opens this screen with a fresh intent to CollectionActivity, so an ordinary new visit begins with the field at false and asks again.

A plain field does have one gap: a rotation normally rebuilds the activity and would quietly bring the question back in the middle of a session. I save the flag in onSaveInstanceState and read it in onCreate before initData runs. On a first launch savedInstanceState is null and the field keeps its default of false. After a rotation with the option taken, the bundle holds true and the next tap deletes without asking.

Declining should leave the row looking untouched, and today nothing in onItemClick uses the closeable it is given. I route the negative button through dialog.cancel(), so that the button, the back key and a touch outside the dialog all end in the same cancel listener, which calls smoothCloseMenu. On confirmation I leave the menu alone, as now: if the delete succeeds the row goes away with it, and if it fails the button is still there for another try.

Two quick taps could reach onItemClick before the dialog takes over touch input, and that would stack two questions for the same row. Keeping the dialog in a field lets a second call see that one is showing and return early. Once the option is on, taps go straight through as they do today, so I add no new throttling there.

The same field is needed when the activity goes away. A dialog still open while its activity is destroyed leaks its window, and a rotation during the question would trigger exactly that. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener and presses no button, so the question simply vanishes, nothing is deleted, and the user can swipe again. I don't try to reopen the question after a rotation. That would mean carrying the pending id across a rebuild, when the safe result of losing it is that the item is kept.

The header comment has to change too, since it says the tap sends the request. It should describe three steps and mention that the question can be switched off. The note inside onItemClick about menuPosition, direction and adapterPosition remains accurate, because the position still indexes collectList directly at the time of the tap. No public method changes its signature, so code that starts or binds this activity is unaffected.

A test should use a fake or recorded presenter and pin down that a tap alone makes no deleteCollect call, that confirming makes exactly one with the id read at tap time, and that cancelling makes none and closes the menu. It should replace the list while the question is open and check that the original id is still sent. For the option, it should check that ticking and cancelling still asks next time, that ticking and confirming does not, and that the second result holds after the activity is recreated. smoothCloseMenu is worth confirming against the swipe library version in the build, as it is the one call on Closeable that this path starts to rely on.

@@ -4,11 +4,14 @@
  * first page. The presenter answers through the ICollectionView callbacks, which update
  * collectList and the adapter. The isRefresh flag is shared between the request triggers and
  * showGetMyCollectSuccess, and it decides whether a result replaces or extends the rows. Deleting
- * takes two steps: a swipe-menu tap sends the request, and the row goes away only when the success
- * callback arrives.
+ * takes three steps: a swipe-menu tap asks for confirmation, the confirmed answer sends the
+ * request, and the row goes away only when the success callback arrives. The user can switch the
+ * question off until the screen is closed.
  */
 package com.teldanex.flower.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,12 +79,29 @@
      * onto the empty list.
      */
     private boolean isRefresh = false;
+    /**
+     * Key under which skipDeleteConfirm is kept while the activity is recreated.
+     */
+    private static final String STATE_SKIP_DELETE_CONFIRM = "skipDeleteConfirm";
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked; later
+     * deletes on this screen are then sent without a question.
+     */
+    private boolean skipDeleteConfirm = false;
+    /**
+     * The delete question shown last, or null if none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
+        // A rotation recreates the activity, but the user is still on the same screen.
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+        }
         initData();
     }
 
@@ -224,7 +244,55 @@
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         // menuPosition and direction are ignored because the menu has only one item;
         // adapterPosition indexes collectList directly.
-        collectionPresenter.deleteCollect(collectList.get(adapterPosition).getCollect_id());
+        // The id is read now, since the list may change while the question is open.
+        String collectId = collectList.get(adapterPosition).getCollect_id();
+        if (skipDeleteConfirm) {
+            collectionPresenter.deleteCollect(collectId);
+        } else {
+            showDeleteConfirm(closeable, collectId);
+        }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request; every way of declining
+     * closes the row's swipe menu and keeps the row.
+     */
+    private void showDeleteConfirm(final Closeable closeable, final String collectId) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final boolean[] skipNextTime = {false};
+        // The question is the title, because a message and a tick box cannot be shown together.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该收藏吗？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, skipNextTime, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipNextTime[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick counts only together with a confirmed delete.
+                        skipDeleteConfirm = skipNextTime[0];
+                        collectionPresenter.deleteCollect(collectId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeable.smoothCloseMenu();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -240,4 +308,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
